Tapping a shipping rate just as the list is being redrawn can report that rate with a negative position, which matches no entry in the list. Such a tap should be ignored, so that whoever handles the click only ever receives a usable index.

The click listener on a rate row reads `adapterPosition` at the moment of the click and passes `adapterPosition - 1` to `listener`, together with the rate captured when the row was bound. That subtraction assumes the holder still has a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot tell where a holder belongs, for example after `notifyDataSetChanged()` and before the next layout pass. The row is still on screen and can still receive a click in that window.

With `adapterPosition` at 3, the present code builds a `CRatePositionHolder` with position 2, which is correct. With `adapterPosition` at -1, it builds one with position -2, although the payload is documented as an index in `mRates`. The activity for adding a shipping rate accepts this holder along with the list of rates, so it probably uses the position to decide which entry to replace. An index of -2 would then fail or be misread far away from the click that caused it.

I want to check for `NO_POSITION` before subtracting and call the listener only when a real position exists. Position 3 then still gives 2, and -1 produces no call at all. Passing null instead would be wrong, because the holder's absence already has to mean something other than an existing rate. Falling back to `layoutPosition` is also unattractive: it reflects the last layout, so after the list has been replaced it could pair an outdated index with the captured rate. Dropping the tap is safe, since the user can simply tap again once the row is laid out.

I read `adapterPosition` once into a local value, so the check and the subtraction work on the same number. The comment on `CRatePositionHolder` should also state that such clicks are not reported. A test should pin down that a bound row at adapter position 3 reports 2, and that clicking a holder without an adapter position never invokes the listener.

@@ -42,7 +42,9 @@
 
     /**
      * Click payload for rate rows; position is the index in mRates, not the adapter position, so
-     * adapter row 3 gives position 2.
+     * adapter row 3 gives position 2. It is never negative: a click on a row that has no adapter
+     * position at that moment, as between a full redraw request and the next layout pass, is not
+     * reported at all.
      */
     data class CRatePositionHolder (var position: Int, var rate: CCSShippingRate): Serializable
 
@@ -107,9 +109,17 @@
                 }
                 else -> {}
             }
-            // Subtracts the single add row to turn the adapter position into an mRates index, read
-            // when the click happens rather than at bind time.
-            binding.root.setOnClickListener { listener.invoke(CRatePositionHolder(adapterPosition - 1, rate)) }
+            binding.root.setOnClickListener {
+                // Read when the click happens rather than at bind time.
+                val clickedPosition = adapterPosition
+                // While a redraw is pending the row has no position, and subtracting from
+                // NO_POSITION would report an index that matches no rate.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Subtracts the single add row to turn the adapter position into an mRates
+                    // index.
+                    listener.invoke(CRatePositionHolder(clickedPosition - 1, rate))
+                }
+            }
         }
     }
 
